The band-shutter camera ignores how the device is held. On most phones the sensor is mounted sideways, so in portrait the preview is drawn turned a quarter turn and the saved JPEG comes out sideways as well. The caller then gets a width and height that describe the sideways picture, not the one the user framed. The preview and the saved photo should appear upright for the way the screen is turned. The reported PIC_WIDTH and PIC_HEIGHT should describe the upright picture, so they swap on a quarter turn. The preview should also survive surface changes cleanly.

Today onResume opens the camera with Camera.open() and hands it to startPreview. That method only binds the holder and starts the preview. Nothing tells the camera how its sensor sits relative to the screen. On a typical phone the back sensor reports an orientation of 90 degrees, because its long side runs along the device's long side. With no display orientation set, the preview is drawn in sensor coordinates and looks turned a quarter turn whenever the activity is in portrait.

The saved picture has the same problem. The JPEG callback writes whatever bytes the camera produces. No rotation was ever set in the parameters, so the image carries neither a rotated raster nor an orientation mark.

The size the caller receives follows from this. The callback reads c.getParameters().getPictureSize() and puts size.width and size.height into PIC_WIDTH and PIC_HEIGHT. Those values describe the sensor-oriented picture. For a 4000 by 3000 picture size taken in portrait, the caller gets PIC_WIDTH 4000 and PIC_HEIGHT 3000, although the user framed a tall shot. The caller is CameraUtils, which starts this activity for a result with request code 0, so whatever it does with those numbers is working from a landscape description of a portrait photo.

The platform's own recipe is what I follow. I read the CameraInfo of the camera that was opened, take the display rotation from the window manager, and compute (info.orientation - degrees + 360) % 360 for a back-facing camera. That one value goes to setDisplayOrientation for the preview and to Parameters.setRotation for the JPEG. Using the same value for both means the saved picture matches what was on the screen, which is the point of a framing preview.

An alternative would be an OrientationEventListener that tracks the physical device angle separately from the display. I prefer the display rotation here. The preview is what the user sees, and this activity has no UI beyond the preview, so matching the screen is the natural meaning of "upright". It also avoids a sensor listener that would need its own lifecycle next to the BLE one.

Camera.open() with no argument opens the first back-facing camera. To get the matching CameraInfo, I walk the camera ids and stop at the first one whose facing is CAMERA_FACING_BACK. I keep Camera.open() itself unchanged rather than switching to open by id. That keeps which camera is used exactly as it is now, and the orientation step only describes that camera.

Camera.open() returns null when there is no back-facing camera. The present onResume would not crash there on a first resume, because holder is still null. I therefore only call the orientation step when camera is non-null, so the new work cannot introduce a crash where none occurred.

The orientation step is a private applyOrientation method called from two places. onResume calls it right after opening, before any preview runs. surfaceChanged calls it too; today that callback is empty. The camera documentation asks that the preview be stopped before the surface is resized or reformatted and then restarted. Older releases also only accept a display orientation while the preview is stopped. So surfaceChanged stops the preview, reapplies the orientation and calls startPreview again, which uses this.holder, the same holder surfaceCreated stored. surfaceChanged always follows surfaceCreated, so the preview may be started once there and restarted immediately. stopPreview followed by startPreview is harmless. If the activity probably handles rotation itself through a configuration change rather than being recreated, surfaceChanged is also where the new turn of the screen is picked up.

For the reported size, the rotation written into the JPEG is taken at the moment of the shot. I copy the field into a local before calling camera.takePicture and read that local in the callback, so a later surface change cannot alter what the callback believes. When that rotation is 90 or 270, width and height swap, so PIC_WIDTH and PIC_HEIGHT describe the upright picture. The existing comment that the size comes from the parameters rather than the saved image stays true. I add a line saying the sides are swapped on a quarter turn.

Concretely, take a sensor orientation of 90 and a 4000 by 3000 picture size. In portrait, display rotation ROTATION_0, the rotation becomes 90. The preview is turned upright, the JPEG is marked or rotated by 90, and the caller receives PIC_WIDTH 3000 and PIC_HEIGHT 4000 instead of 4000 and 3000. In landscape with ROTATION_90, the rotation becomes (90 - 90 + 360) % 360 = 0. Nothing is turned, and the caller gets 4000 and 3000 exactly as today. The size swap is the one difference a caller can observe, and only for quarter-turn shots.

One edge remains. setRotation lets the driver either rotate the pixels or only write an EXIF orientation. In the second case the raw raster stays 4000 by 3000 while the reported size is 3000 by 4000. That still matches how an EXIF-aware decoder presents the file, which I consider the right contract for the caller, but it should be checked against how CameraUtils probably loads the image. The file header comment also gains a sentence about orientation, and android.view.Surface is imported for the rotation constants.

A test on a device or emulator should check the following. In portrait with a 90-degree back sensor, the preview appears upright and the result intent carries the picture size with its sides swapped. In landscape the result is unchanged from today. Rotating or resizing the surface while the activity is open keeps the preview running and upright. A failed write should still leave the activity open with no result, since that path is untouched.

@@ -2,8 +2,9 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts once both the camera
  * and the preview surface exist, whichever of the two comes first. The band's shutter reaches
  * takePicture through the listener set on BleManager. The JPEG is written to the app's DCIM
- * folder, and the activity finishes with the file's path and the picture size. The listener is
- * cleared in onDestroy.
+ * folder, and the activity finishes with the file's path and the picture size. The preview and the
+ * JPEG are turned to match the screen's current rotation, and the reported size is that of the
+ * upright picture. The listener is cleared in onDestroy.
  */
 package com.pritavan.MiJobs.ui.bracelet.myCamera;
 
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +32,9 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
+    // Degrees clockwise that the sensor's image is turned for the screen, and that the JPEG is
+    // marked with, so both appear upright as the screen is turned. Set by applyOrientation.
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // Camera.open gives null on a device without a back-facing camera.
+        if (camera != null) {
+            applyOrientation();
+        }
         // If the surface already exists the preview starts here; otherwise surfaceCreated starts
         // it when the surface arrives.
         if (holder != null) {
@@ -75,6 +84,9 @@
         if (camera == null) {
             return;
         }
+        // The rotation the JPEG is taken with; a later surface change must not alter the size
+        // reported for this shot.
+        final int shotRotation = rotation;
         // Only the JPEG callback is given. It runs after the capture with the compressed bytes and
         // the camera that took them.
         camera.takePicture(null, null, (data, c) -> {
@@ -88,11 +100,13 @@
                 return;
             }
             // The size is read from the camera's current parameters, not from the saved image.
+            // It is reported as the picture stands upright, so a quarter turn swaps its sides.
             Camera.Size size = c.getParameters().getPictureSize();
+            boolean quarterTurn = shotRotation % 180 != 0;
             Intent result = new Intent();
             result.putExtra("IMG_PATH", file.getPath());
-            result.putExtra("PIC_WIDTH", size.width);
-            result.putExtra("PIC_HEIGHT", size.height);
+            result.putExtra("PIC_WIDTH", quarterTurn ? size.height : size.width);
+            result.putExtra("PIC_HEIGHT", quarterTurn ? size.width : size.height);
             setResult(RESULT_OK, result);
             finish();
         });
@@ -117,6 +131,47 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The preview is stopped before the surface's new size or the screen's new turn is
+        // applied, then started again on it.
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        applyOrientation();
+        startPreview();
+    }
+
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open opens the first back-facing camera, so its info is the one that applies.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // A back-facing sensor is mounted turned by info.orientation; the screen's own turn is
+        // taken off so that the preview and the picture come out upright.
+        rotation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(rotation);
+        Camera.Parameters params = camera.getParameters();
+        params.setRotation(rotation);
+        camera.setParameters(params);
     }
 
     @Override
